Elevator states its JSON keys in two different ways. Most fields name their key on the declaration, but mac, status, brand, accessCompleted and authorizationCompleted rely silently on their Java name, and only a comment at the top of the file says so. Renaming one of those five would quietly stop it from being filled. The short field labels, each spread over three lines, also make the mapping hard to scan. Every field should show its key where it is declared, in one compact, uniform layout. Field names, types, label wording and parsed results must stay as they are.

Elevator is a plain Gson model, so its real content is the pairing of a JSON key with a Java field. That pairing is what I want a reader to get from each declaration. Today it is expressed in two idioms. Most fields carry @SerializedName with the key, while mac, status, brand, accessCompleted and authorizationCompleted carry nothing and are matched by their Java name.

The difference matters because the Java name of an unannotated field is part of the wire contract without looking like it. Someone who sees deviceName next to "device_name" learns that the field name is free to change. The same person looking at mac right above it has no hint that this name is not free. The only warning is the comment at the top, which lists the five fields by name and has to be kept up to date by hand.

The failure is also silent. Gson ignores JSON keys it has no field for, and leaves fields alone when their key does not arrive. A renamed String ends up null, a renamed int ends up 0 and a renamed boolean ends up false, with no exception and no compile error. ElevatorConverter copies elevator.mac into spElevator.deviceMac, so a lost mac would simply travel on as null.

Two inputs make this concrete. Take {"mac":"AA:01","status":2,"accessCompleted":true}. Under the present declarations and default naming, mac is "AA:01", status is 2, accessCompleted is true, brand is null and authorizationCompleted is false. With the keys written out, the result is the same in all five fields, because each key is exactly the name that Gson already derives.

Now suppose that a later cleanup renames mac to macAddress, with an automated rename that also fixes every Java caller. With the declaration as it stands, the same input leaves macAddress null, since Gson now looks for a key called macAddress. With @SerializedName("mac") on the field, macAddress is "AA:01". That second case is the whole reason for the work, and the first shows that nobody pays for it.

The opposite direction would also give some uniformity: id, authValidFlag and prohibit carry annotations whose value equals the field name, so I could drop those three and annotate only where the names differ. I decide against it. Fields such as deviceName and addTime need their annotation in any case, so the class would keep both idioms, and three more names would become quietly load-bearing. Always annotating is the only rule that needs no exceptions.

A Gson naming policy does not help either. The keys are not regular: "device_name" and "is_online" use underscores, "authValidFlag" and accessCompleted are camel case, and authorizedFloorsNum reads from "nums". No single policy produces that set, so the knowledge belongs on the fields themselves.

Naming policies do raise the one edge case worth checking. An explicit @SerializedName overrides any policy set on the Gson instance. If some instance used LOWER_CASE_WITH_UNDERSCORES, accessCompleted would today be read from access_completed, and afterwards it would be read from accessCompleted. The top comment says that these fields map under Gson's default naming, so the situation probably does not arise, but the place where the Gson instance is built still has to be checked.

I see no danger of two fields claiming the same key. Gson rejects a class with duplicate names when it builds the adapter, and the five keys I write down are the ones these fields already occupy under default naming. A clash would therefore already exist today. Writing an Elevator back to JSON is likewise unaffected: the names are equal and the declaration order does not move.

The second half of the awkwardness is the layout. Twenty-seven fields have a label of a few characters wrapped in a three-line Javadoc block, so an annotated field takes five lines, three of which are comment. Key and field are what a reader compares, and they are pushed far apart from the next pair. With the label as a single-line Javadoc, every such field becomes label, key, declaration, and a missing key stands out at once.

I treat this as part of the same job and not as decoration: a uniform shape is what makes the always-annotate rule visible and keeps the next field from slipping in without a key. The wording of every label stays untouched, including the identical label on id and deviceId. They remain Javadoc comments, so generated documentation and editor tooltips say the same as before. A // comment or no label at all would lose that.

The comment at the top becomes false once the five fields are annotated, so it has to change too. It should state the rule that now holds for every field, with no list of exceptions, and say what the rule buys: a rename does not change which key is read. The part about boxed Long times staying null and about int and boolean fields falling back to 0 and false still holds, because I change no type and no initial value.

Field names, types, visibility and the @Deprecated mark on isOnline all stay. ElevatorConverter reads elevator.id, elevator.mac, elevator.authValidFlag, elevator.prohibit and others directly as public fields, and the response class uses Elevator as a type argument, so both keep compiling without being touched. No import is needed, since SerializedName is already used throughout the class.

A test should parse a small document that holds the five keys with non-default values, for instance status 2 and both completion flags true, and assert each field. Parsing an empty object should give null for mac and brand, 0 for status and false for the two flags. To pin the new guarantee itself, the same document can be read by a Gson built with LOWER_CASE_WITH_UNDERSCORES: accessCompleted and authorizationCompleted must still come out true, which the present declarations do not deliver.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one elevator-control device as read from JSON: identity and brand, online and
  * authorization state, the authorised time window, the units and floors it covers, and its
- * building and area. Annotated fields take the key in @SerializedName, while mac, status, brand,
- * accessCompleted and authorizationCompleted map by field name under Gson's default naming. The
+ * building and area. Every field takes its key from @SerializedName, even where key and field name
+ * are equal, so renaming a field never changes which JSON key it reads. The
  * boxed Long times stay null when a key is absent. The int and boolean fields fall back to 0 and
  * false, so a missing flag reads the same as an explicit false.
  */
@@ -16,135 +16,86 @@
  * 梯控设备的信息
  */
 public class Elevator {
-    /**
-     * 设备id
-     */
+    /** 设备id */
     @SerializedName("id")
     public String id;
-    /**
-     * 设备mac地址
-     */
+    /** 设备mac地址 */
+    @SerializedName("mac")
     public String mac;
-    /**
-     * 设备名称
-     */
+    /** 设备名称 */
     @SerializedName("device_name")
     public String deviceName;
-    /**
-     * 设备状态
-     */
+    /** 设备状态 */
+    @SerializedName("status")
     public int status;
-    /**
-     * 认证有效标识
-     */
+    /** 认证有效标识 */
     @SerializedName("authValidFlag")
     public int authValidFlag;
-    /**
-     * 设备品牌
-     */
+    /** 设备品牌 */
+    @SerializedName("brand")
     public String brand;
-    /**
-     * 设备在线状态
-     */
+    /** 设备在线状态 */
     @SerializedName("is_online")
     @Deprecated
     public boolean isOnline;
-    /**
-     * 设备id
-     */
+    /** 设备id */
     @SerializedName("device_id")
     public String deviceId;
-    /**
-     * 授权类型
-     */
+    /** 授权类型 */
     @SerializedName("authorize_type")
     public int authorizedType;
-    /**
-     * 是否完成认证流程
-     */
+    /** 是否完成认证流程 */
+    @SerializedName("accessCompleted")
     public boolean accessCompleted;
-    /**
-     * 是否完成授权流程
-     */
+    /** 是否完成授权流程 */
+    @SerializedName("authorizationCompleted")
     public boolean authorizationCompleted;
-    /**
-     * 是否禁用电梯
-     */
+    /** 是否禁用电梯 */
     @SerializedName("prohibit")
     public boolean prohibit;
-    /**
-     * 授权的人
-     */
+    /** 授权的人 */
     @SerializedName("authorize_person")
     public String authorizedPerson;
-    /**
-     * 添加时间
-     */
+    /** 添加时间 */
     @SerializedName("add_time")
     public Long addTime;
-    /**
-     * 设备sn
-     */
+    /** 设备sn */
     @SerializedName("device_sn")
     public String deviceSn;
-    /**
-     * 用户类型
-     */
+    /** 用户类型 */
     @SerializedName("user_type")
     public List<String> userType;
-    /**
-     * 开始时间
-     */
+    /** 开始时间 */
     @SerializedName("start_time")
     public Long startTime;
-    /**
-     * 结束时间
-     */
+    /** 结束时间 */
     @SerializedName("end_time")
     public Long endTime;
-    /**
-     * 单元id的组合
-     */
+    /** 单元id的组合 */
     @SerializedName("unit_ids")
     public List<String> unitIds;
-    /**
-     * 单元name的组合
-     */
+    /** 单元name的组合 */
     @SerializedName("unit_names")
     public List<String> unitNames;
-    /**
-     * 授权楼层的编号
-     */
+    /** 授权楼层的编号 */
     @SerializedName("nums")
     public List<Integer> authorizedFloorsNum;
-    /**
-     * 授权的楼层的名称
-     */
+    /** 授权的楼层的名称 */
     @SerializedName("num_list")
     public List<String> authorizedFloorsName;
-    /**
-     * 公共楼层
-     */
+    /** 公共楼层 */
     @SerializedName("public_floors")
     public List<String> publicFloors;
-    /**
-     * 非公共楼层
-     */
+    /** 非公共楼层 */
     @SerializedName("non_public_floors")
     public List<String> nonPublicFloors;
-    /**
-     * 楼层数目
-     */
+    /** 楼层数目 */
     @SerializedName("floor_num")
     public int floorNum;
-    /**
-     * 呼梯类型
-     */
+    /** 呼梯类型 */
     @SerializedName("call_type")
     public List<String> callType;
-    /**
-     * 产品id
-     */
+    /** 产品id */
     @SerializedName("product_id")
     public String productId;
     /**
